A pull response carries the server's clock only as the raw serverDttm text. Every caller that wants to compare it with the device clock, or estimate clock skew before stamping local changes, has to parse it and handle bad values itself. The response should offer the server time as an instant, plus the offset from a given local time. An absent or malformed value should yield nothing rather than an exception.

Today `PullResponse` stores `serverDttm` as a nullable `String`. The deserialization constructor leaves it `null` when bit 4 of `seen` is clear, and otherwise keeps whatever text arrived. Nothing in the class interprets it. Sync code that wants to know how far the device clock is from the server must parse the string itself and decide what an absent or garbled value means. That logic would probably end up duplicated, or skipped, around the paging loop that fetches pages with `fetchChanges`.

I want two read-only helpers on the response. `serverInstant()` parses `serverDttm` as an ISO-8601 instant with `Instant.parse`. It returns `null` when the field is `null` or empty, and also when parsing throws `DateTimeParseException`. `clockOffsetMillis(long localEpochMillis)` builds on it and returns the server time minus the given local time in milliseconds, boxed as `Long`, so it can be `null` when there is no usable server time. I let the caller pass the local time rather than reading `System.currentTimeMillis()` inside. That keeps the class free of hidden clock reads and makes the helper deterministic in tests.

I considered changing the `serverDttm` field to an `Instant`, or parsing in the constructor. Both would change the serialized shape that `PullResponseSerializer` writes through `StringSerializer` at index 4, and the string is what the server sends. So the field, the constructor, `equals`, `hashCode` and `toString` all stay untouched. The helpers only derive values from the existing field. Throwing on a malformed timestamp would be the other obvious option. But a bad clock hint should never break a pull that otherwise delivered changes, so `null` is the safer result. It also matches how an absent element is already represented.

Some examples. A body whose `serverDttm` is "2026-12-01T08:00:01Z" yields the instant for that moment. Passing a local time 1500 ms earlier than that instant gives an offset of 1500. Passing a local time equal to it gives 0. Decoding "{}" leaves `serverDttm` `null`, so both helpers return `null`. A value like "yesterday" fails `Instant.parse`, and both helpers return `null` instead of propagating the exception. An empty string is rejected before parsing, for the same result. The only new dependencies are `java.time.Instant` and `java.time.format.DateTimeParseException`, which need imports.

A test should decode the existing sample body and check that `serverInstant()` equals `Instant.parse("2026-12-01T08:00:01Z")`. It should check `clockOffsetMillis` for a local time below, equal to and above that instant, which gives a positive, a zero and a negative offset. It should also cover `null` from both helpers for "{}" and for a non-ISO string. Callers that only read `serverDttm` keep getting exactly the same string as before.

@@ -11,6 +11,8 @@
 import androidx.datastore.preferences.protobuf.m0_2;
 import app.ui.compose.i1_2;
 import java.util.List;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import t.u0_2;
 import kotlin.Lazy;
@@ -66,6 +68,31 @@
         }
     }
 
+    // Server time as an instant, parsed from serverDttm such as "2026-12-01T08:00:01Z". Returns null
+    // when the server sent no time or a value that is not an ISO-8601 instant, so a bad clock hint
+    // never fails a pull.
+    public final Instant serverInstant() {
+        String serverDttm = this.serverDttm;
+        if (serverDttm == null || serverDttm.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(serverDttm);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Server time minus the given local time in milliseconds; positive when the server is ahead.
+    // Returns null when serverInstant() has no value.
+    public final Long clockOffsetMillis(long localEpochMillis) {
+        Instant serverInstant = serverInstant();
+        if (serverInstant == null) {
+            return null;
+        }
+        return serverInstant.toEpochMilli() - localEpochMillis;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
